Code that wants to follow background jobs can only learn that a job is done. The listener type also offers hooks for a job being added, run, cancelled and finishing an attempt, but overriding them has no effect, so a cancelled job goes unnoticed. There is also room for just one listener, and setting a second silently drops the first.

Please deliver every queue event to the matching hook, and let several listeners be registered and unregistered independently. The existing way of setting one replaceable listener must keep working. Listeners that already override the other hooks will start receiving those events.

The class receives five kinds of event from the job manager: added, run, after run, done and cancelled. Each callback logs its event, but only `onDone` goes further and calls the listener. `JobRunStatuChangeListener` nevertheless has hooks for the other events, and its own comment admits that only `onDone` is ever called. Anyone who overrides `onJobCancelled` gets code that compiles, looks right and never runs.

The cancelled case matters most. A screen that shows a pending job and waits for `onDone` has no way to learn through this listener that the job was given up. `DataManager` cancels jobs in the background through the manager it gets from `getJobManager`, so cancellation is a normal path in this program and not only a failure case. The information already arrives here together with `byCrash` and the throwable; it just stops at the log line.

The second limit is the single field. `setJobRunStatuChangeListener` overwrites whatever was there, so two interested parties cannot coexist. `DataManager` holds one `QueueManage` and exposes it through a getter, which makes that single slot something its callers share. Creating another `QueueManage` per listener would get around it, but each instance registers another callback and every event would then be logged once more, as the header comment warns.

I could turn the setter into something that appends, but that would break its documented meaning. Callers may rely on replacing the earlier listener, or on passing null to be rid of it. So the setter keeps its own slot and its getter stays meaningful, while a separate collection holds listeners that are added and removed one by one. The only thing to restate is the null case: null now clears that one slot, and with no added listeners this still means that nothing is forwarded.

Each callback needs the same answer to the question of who should hear about this event, so I put that in one private method, `currentListeners`. It returns the replaceable listener first, if there is one, and then the added ones in the order they were added. If the same object is both set and added, it appears once, because being told twice about one job would be a nasty surprise. Adding the same listener twice also has no extra effect, since `addIfAbsent` refuses a duplicate.

Threads deserve some care. The manager probably reports events on a thread of its own, while listeners are likely to be set from the main thread. The present `onDone` reads the field twice, once for the null check and once for the call, so a setter call with null in between could make it fail. Reading the field once into a local closes that gap, and making it volatile ensures that a new value is seen. A `CopyOnWriteArrayList` suits the added listeners, because registration is rare and a listener may remove itself from inside a hook without upsetting the loop. The price is that a listener removed during delivery may still get that one event, which I state in the comment on the removal method.

Take a listener A that overrides `onJobCancelled` and is passed to the setter, and a job cancelled with `byCrash` false and a null throwable. Under the present lines the callback writes its log message and returns, and A hears nothing. Under the new lines the message is the same, `currentListeners` returns a list holding just A, and A receives the job, false and null. The throwable is passed on as it comes, so a listener has to accept null there, as the existing `@Nullable` already says.

Now take A set through the setter and B registered next. Today the only means is a second setter call, after which a finished job reaches B alone. With the new method B is added beside A, and `onDone` reaches A and then B. If the setter is later called with null, the list becomes just B, and once B is removed it is empty and the loop does nothing, which matches today's behaviour with no listener.

The cast to `MyJob` in `onDone` stays where it is, inside the part that runs only when there is someone to call. With no listener, a job of another type therefore passes through without a cast, exactly as now. The other hooks take a plain `Job`, so they need no cast and bring no new assumption about what is in the queue. I also leave exceptions alone: if a listener throws, the exception still leaves the callback, and with several listeners those later in the list miss that event. Swallowing it here would hide faults that surface today.

A null passed to the adding method would only fail later, on whatever thread delivers the next event, far from the mistake. I reject it at once with an `IllegalArgumentException`, so the stack trace points at the caller. Removing a listener that was never added is harmless. Two comments become false and need to follow: the header, which speaks of one optional listener, and the one on the listener class, which says that only `onDone` is called.

Tests should call the five callbacks directly and check that each reaches its own hook with the same arguments, including the attempt count and the result code. Further cases should pin the replacing behaviour of the setter, null leaving added listeners in place, a single delivery for a listener that is both set and added, and self-removal from within `onDone`. One thing still to check by hand is whether existing listeners override the formerly silent hooks, because that code starts to run, and any that touches views probably has to switch to the main thread first.

@@ -1,6 +1,6 @@
 /*
  * Registers itself as a callback on the shared JobManager, logs each queue event and forwards
- * finished jobs to one optional listener. The constructor calls JobQueue.getJobManager, so
+ * it to every registered listener. The constructor calls JobQueue.getJobManager, so
  * JobQueue.init must have run first. Each new instance adds one more callback, so with several
  * instances every event is logged once per instance.
  */
@@ -14,9 +14,17 @@
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.callback.JobManagerCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QueueManage implements JobManagerCallback {
     private JobManager mJobManager;
-    private JobRunStatuChangeListener mJobRunStatuChangeListener;
+    // Volatile and copy-on-write, because listeners may change on one thread while an event is
+    // being delivered on another.
+    private volatile JobRunStatuChangeListener mJobRunStatuChangeListener;
+    private final CopyOnWriteArrayList<JobRunStatuChangeListener> mAddedListeners =
+            new CopyOnWriteArrayList<>();
 
     public QueueManage() {
         mJobManager = JobQueue.getInstance().getJobManager();
@@ -41,43 +49,91 @@
     @Override
     public void onAfterJobRun(@NonNull Job job, int changedDelayRunAttemptCount) {
         Logger.e("QueueManage----onAfterJobRun" + job.getCurrentRunCount());
+        for (JobRunStatuChangeListener listener : currentListeners()) {
+            listener.onAfterJobRun(job, changedDelayRunAttemptCount);
+        }
     }
 
     @Override
     public void onDone(@NonNull Job job) {
         Logger.e("QueueManage----onDone" + job.getCurrentRunCount());
-        if (mJobRunStatuChangeListener != null) {
+        for (JobRunStatuChangeListener listener : currentListeners()) {
             // The cast relies on each job in this manager being a MyJob, as those queued through
             // addCache are.
-            mJobRunStatuChangeListener.onDone((MyJob) job);
+            listener.onDone((MyJob) job);
         }
     }
 
     @Override
     public void onJobAdded(@NonNull Job job) {
         Logger.e("QueueManage----onJobAdded" + job.getCurrentRunCount());
+        for (JobRunStatuChangeListener listener : currentListeners()) {
+            listener.onJobAdded(job);
+        }
     }
 
     @Override
     public void onJobCancelled(@NonNull Job job, boolean byCrash, @Nullable Throwable throwable) {
         Logger.e("QueueManage----onJobCancelled" + job.getCurrentRunCount());
+        for (JobRunStatuChangeListener listener : currentListeners()) {
+            listener.onJobCancelled(job, byCrash, throwable);
+        }
     }
 
     @Override
     public void onJobRun(@NonNull Job job, int result) {
         Logger.e("QueueManage----onJobRun" + job.getCurrentRunCount());
+        for (JobRunStatuChangeListener listener : currentListeners()) {
+            listener.onJobRun(job, result);
+        }
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Replaces the listener set here earlier; passing null clears it. Listeners registered
+     * through addJobRunStatuChangeListener are not affected.
      */
     public void setJobRunStatuChangeListener(JobRunStatuChangeListener jobRunStatuChangeListener) {
         mJobRunStatuChangeListener = jobRunStatuChangeListener;
     }
 
     /**
-     * Only onDone must be overridden; the other hooks are empty, and QueueManage calls only
-     * onDone.
+     * Registers a listener beside any others; adding the same one again has no effect.
+     */
+    public void addJobRunStatuChangeListener(@NonNull JobRunStatuChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mAddedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Undoes addJobRunStatuChangeListener. An event already being delivered may still reach the
+     * listener.
+     */
+    public void removeJobRunStatuChangeListener(JobRunStatuChangeListener listener) {
+        mAddedListeners.remove(listener);
+    }
+
+    /**
+     * The replaceable listener first, then the added ones in order, each object only once.
+     */
+    private List<JobRunStatuChangeListener> currentListeners() {
+        List<JobRunStatuChangeListener> listeners = new ArrayList<>();
+        JobRunStatuChangeListener single = mJobRunStatuChangeListener;
+        if (single != null) {
+            listeners.add(single);
+        }
+        for (JobRunStatuChangeListener added : mAddedListeners) {
+            if (added != single) {
+                listeners.add(added);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Only onDone must be overridden; the other hooks are empty by default. QueueManage calls
+     * each hook for the matching queue event, on the thread that reports the event.
      */
     public static abstract class JobRunStatuChangeListener {
 
